When saving or deleting a portal role goes wrong, the server log says nothing about how far the operation got. A write that fails and a write that succeeds but is followed by a failed cache refresh both reach the caller as just an exception, yet the second can leave cached portal roles out of step with the table. Make the log show whether each permitted save or delete ran, which id a delete was for and whether the caller supplied the connection, with a warning when only the refresh fails. Results and exceptions must stay as they are.

Both writes here have two steps that can fail separately. The save calls doPersist and then notifyCache, and the delete calls runQuery and then notifyCache. notifyCache asks the persistence manager to refresh the loader named PortalRoleDbLoader. An exception from either step goes straight to the caller, and nothing is logged on the way, whether things go well or badly.

The two failures do not mean the same thing. If doPersist throws, the refresh is never reached and the cache stays as it was, which is what the existing comment says. If refreshLoader throws, the write has already run, and the loader may go on serving what it held before. The caller sees a failed save in both cases, and only someone who reads the stack trace closely can tell that the second one got past the database step. That is the case I most want to be visible.

I settle the levels from that difference. A refresh that fails after a completed write is a warning, because it may leave the system inconsistent and an administrator should see it without turning anything on. The outcome of the write itself goes out at fine level, both when it completes and when it fails. A failed write already gives the caller an exception, and a ValidationException may be nothing more than bad input, so a warning for each of those would mostly be noise.

For the logger I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and a logger named after the class can be tuned on its own. The platform probably has a logging service of its own, but nothing in these lines uses it, and I would rather not guess at its interface. How java.util.logging output is routed in a deployment still has to be checked.

To notice a failure I use a boolean set after the call and a finally block, not a catch and rethrow. With a catch I would have to name the exception types and be sure that refreshLoader declares them, and I would need a second clause for unchecked exceptions. The finally block sees every kind of failure and lets the same exception object carry on untouched. The price is that the warning has no stack trace. I accept that, since the exception still goes to the caller, and logging it here could well record it twice.

Each message begins with a short description of the write, built once and shared by both steps, so that the fine line and the warning can be matched. For a delete it holds the id. For a save it says only that it is a save: I have not checked what PortalRole offers for identifying itself in text, and a message that prints an unhelpful object string is worse than a plain one. The description also says whether a connection was passed. That matters because with a caller's connection the transaction probably belongs to the caller, so the refresh may run before the commit, and a rollback may follow.

Take deleteById with an id whose string form is _12_1, a null connection, and a refreshLoader that throws. Today the exception leaves notifyCache and the log holds nothing from this class. With the new lines the log gets "PortalRole delete of _12_1 (no connection passed) completed" at fine level, then a warning that starts with the same description and says that PortalRoleDbLoader was not refreshed and cached portal roles may be stale. The caller receives the same exception as before.

Now take a save with a supplied connection where doPersist throws a ValidationException. Today that exception goes to the caller and the log is silent. With the new lines there is one fine message, "PortalRole save (caller's connection) failed; the cache is not refreshed", and the ValidationException continues as before. notifyCache is still not reached, so no warning appears, which is right because the write did not complete.

A few edges are worth settling. A null id is joined into the text as the word null, so the logging itself does not trip over it, and runQuery gets to treat the parameter as it does now. A save refused by the permission check leaves no message, because the description is built after the check. That fits the aim of reporting on writes that were permitted. notifyCache gains a parameter, but it is private, so no other class is affected. The opening comment describes the order of each write, so it should mention the log messages as well.

A test should attach a handler to the logger, set its level to fine, and use a persistence manager whose refreshLoader can be made to throw. It should pin down that a completed write with a good refresh gives one fine message and no warning, that a failing refresh gives exactly one warning and the same exception instance, and that a failing write gives the failed message and no call to refreshLoader. For a delete it should also check that the id appears in the text.

@@ -3,6 +3,8 @@
  * both. Each write follows the same order: check the permission, run the write, then refresh the
  * loader named "PortalRoleDbLoader". If the permission check throws, nothing is written and no
  * cache is touched. The overloads without a Connection pass null to the versions that take one.
+ * Every write that passes the check logs its outcome at fine level, and a refresh that fails after
+ * a completed write logs a warning. The exceptions themselves always go on to the caller.
  */
 package blackboard.persist.role.impl;
 
@@ -20,6 +22,7 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.logging.Logger;
 
 /**
  * Class definition for db persister
@@ -33,6 +36,10 @@
    */
   private PersistPermission _persistPermission = new PersistPermission("PortalRole", "persist");
   private PersistPermission _deletePermission = new PersistPermission("PortalRole", "delete");
+
+  /** Reports how far each save or delete got. */
+  private static final Logger LOGGER = Logger.getLogger( PortalRoleDbPersisterImpl.class.getName() );
+
    /**
     * @inheritDoc
     */
@@ -57,10 +64,20 @@
    {
       // The check runs before any database work, so a denied caller changes nothing.
       SecurityUtil.checkPermission(_persistPermission);
-      super.doPersist( PortalRoleDbMap.MAP, obj, conn );
+      String write = describeWrite( "save", conn );
+      boolean completed = false;
+      try
+      {
+         super.doPersist( PortalRoleDbMap.MAP, obj, conn );
+         completed = true;
+      }
+      finally
+      {
+         logOutcome( write, completed );
+      }
       // This is reached only if doPersist returned without throwing, so a failed save leaves the
       // cache as it was.
-      notifyCache();
+      notifyCache( write );
    }
  
    /**
@@ -80,16 +97,57 @@
       DeleteProcedureQuery query = new DeleteProcedureQuery( PortalRoleDbMap.MAP );
       // "Id" is the property that PortalRoleDbMap maps to the pk1 column.
       query.addParameter( "Id", id );
-      super.runQuery( query, conn );
-      notifyCache();
+      String write = describeWrite( "delete of " + id, conn );
+      boolean completed = false;
+      try
+      {
+         super.runQuery( query, conn );
+         completed = true;
+      }
+      finally
+      {
+         logOutcome( write, completed );
+      }
+      notifyCache( write );
    }
   
    /**
+    * Helper method to describe a write for the log, including whether the caller supplied the
+    * connection
+    */
+   private String describeWrite( String operation, Connection conn )
+   {
+      return "PortalRole " + operation + ( conn != null ? " (caller's connection)" : " (no connection passed)" );
+   }
+
+   /**
+    * Helper method to log whether a write completed. A failure stays at fine level because its
+    * exception goes on to the caller.
+    */
+   private void logOutcome( String write, boolean completed )
+   {
+      LOGGER.fine( write + ( completed ? " completed" : " failed; the cache is not refreshed" ) );
+   }
+
+   /**
     * Helper method to notify cache after non-load operations
     */
-   private void notifyCache() throws PersistenceException
+   private void notifyCache( String write ) throws PersistenceException
    {
-      // _pm is the persistence manager passed to init. The loader is refreshed by its name string.
-      _pm.refreshLoader( "PortalRoleDbLoader" );
+      boolean refreshed = false;
+      try
+      {
+         // _pm is the persistence manager passed to init. The loader is refreshed by its name string.
+         _pm.refreshLoader( "PortalRoleDbLoader" );
+         refreshed = true;
+      }
+      finally
+      {
+         // The write has already run here, so the caller's exception alone would be misleading.
+         if ( !refreshed )
+         {
+            LOGGER.warning( write + " completed, but PortalRoleDbLoader was not refreshed; cached portal roles may be stale" );
+         }
+      }
    }
 }
